Acting on a post in one feed leaves the rest of the app out of date. A like, a share, a counted play or a freshly loaded detail changes only the post object that was passed in, so the same post held in another feed keeps its old heart and old numbers. Reporting a post without an artist id also leaves it in the artist circle and moment lists. Whatever the user does to a post should show on every cached copy of it, and a reported post should be gone from every loaded feed. Failed requests must still change nothing.

The file keeps posts in several caches, and each load turns the server items into PostVO objects of its own. One post can therefore exist several times in memory: once in the dynamic feed, once in browse, once in an artist's circle feed, and so on. Nothing ties those objects together except the id they share.

The action methods don't take that into account. likePost sets isLike and moves likeCount on the object it is given and returns. sharePost adds one to shareCount on that object, and addBrowse does the same to playCount when a viewing time is present. loadPostDetail merges the answer into the caller's post and puts that one into the detail cache. None of them looks at the other caches.

This is more than a cosmetic problem. The feed presenter calls likePost with the negation of post.isLike, so a screen showing a stale copy asks the server for the wrong thing. If I like a post in the dynamic feed and then tap the heart on its browse copy to take the like back, that copy still says false, and the tap sends a second like instead of an unlike.

reportPost has a related hole. It clears circle and moment only when an artistId is given, and the feed presenter passes null. A post reported from the main feed therefore stays in the artist's lists until they are refreshed, although its id is already in ReportStore.

Sharing one PostVO per id across all feeds would remove the duplication at the root, but it is the wrong trade here. The circle and moment feeds probably attach their own artist to each post, which a shared object would leak into the other feeds, and every load would need rewriting. Carrying the change over to the copies at the moment an action succeeds is smaller and leaves the paging alone.

Four of the caches can simply be asked by post id. Circle and moment are keyed by artist first, so I need to know which artists have feeds at all. I don't want to lean on post.artist, because a copy from the dynamic feed may not carry one. Instead loadCircle and loadMoment note the artist id as they start. The two sets have to live in the companion object: the caches are shared instances while each presenter creates its own PostRepository, so a set per repository would miss feeds filled through another one. They are backed by a ConcurrentHashMap, because loads may run on different threads while another action walks the set. If some other code fills those caches without going through these two methods, its artists stay unknown here; that is probably not the case, but it is worth checking.

Finding the copies needs care about identity. loadPostDetail stores the caller's own object, so the very same PostVO can sit in both the dynamic feed and the detail cache. Adding one share per cache hit would count it twice. PostVO may well compare equal by id, in which case an ordinary set would collapse two different objects into one and miss a copy. So I collect the hits in a set over an IdentityHashMap and remove the passed object from it. Each object is then changed exactly once.

For likes, the copies move from their own number rather than taking over the number of the passed post. The passed object may be old while another feed was loaded a moment ago, and overwriting a fresh count with a stale one would be a step backwards. The isLike flag of the copy tells whether it already knows about the like: if it matches the requested state, the copy stays as it is. The passed post keeps its present rule of no check at all, since callers get that result today.

Take a post that is false with 10 likes in both dynamic and browse. Under the present lines, a successful likePost on the dynamic object with like set to true leaves dynamic at true and 11, and browse at false and 10. Under the new lines both read true and 11. If the browse copy had been loaded later and already said true with 12, it remains true with 12, while the dynamic object still goes to 11.

Shares and plays have no flag to compare, so every copy simply gains one. A copy that was loaded while the request was under way could be one too high until its next refresh, which I accept for a display counter. addBrowse still counts only when a viewing time is given. The detail case is different: the merged post has just come from the server, so there the copies take its like state and its three counts outright. I do this only when the response carries data, and before the put, so an earlier detail object that a screen may still hold is brought up to date as well. I copy those four fields rather than merging the whole answer into each copy, because a merge could replace the artist that a circle copy carries.

For reporting, the post leaves the circle and moment feeds of all noted artists, plus the artist the caller names, if any. I look the post up by id in each feed and remove the object found there, so the result does not depend on how remove compares posts. Suppose p9 sits in the dynamic list and in the circle list of artist a1, and reportPost is called with null. Today p9 leaves dynamic and stays in the circle of a1; afterwards it is gone from both. The detail cache is still left as it is, so an open detail page keeps its post.

Failures keep their present meaning. Every change sits after the isFailed return, so a refused like, share or view touches neither the passed post nor any copy. The signatures stay as they are, so the presenters compile unchanged and need no new argument.

One limit remains: changing a count on a cached object does not by itself tell that cache's observers anything, as far as these lines go. A list that is already on screen will probably show the new value only when it binds the row again, just as the passed post does today. Calling into the caches to notify would be a separate decision.

The tests should load the same post into two feeds, like it through one and check both objects, then repeat with a copy that already has the like and see its count stay put. Another should store a dynamic post through loadPostDetail and share it, expecting an increase of exactly one. A report with a null artist should empty the post out of a loaded circle and a loaded moment feed, including when they were loaded through a second repository, and a failed request should leave every copy untouched.

@@ -3,9 +3,11 @@
  * feeds keyed by artist id. Getters and observer toggles only read a cache or attach a
  * MessageObserver to it. Each load method checks that cache's paging state, requests one page,
  * turns the items into PostVO objects and drops reported posts. It then sets or appends them and
- * advances the cursor. The action methods change the passed VO only after a successful request and
- * return the failure message or null. reportPost takes a post out of the list caches and records
- * its id in ReportStore, so later loads filter it out.
+ * advances the cursor. The action methods change VOs only after a successful request and return
+ * the failure message or null. Every feed holds its own PostVO for the same post, so a like, a
+ * share, a counted play or a loaded detail is also carried to the other cached copies of it.
+ * reportPost takes a post out of every list cache, including the circle and moment feeds of all
+ * artists loaded so far, and records its id in ReportStore, so later loads filter it out.
  */
 package com.fenrazo.repository.repos
 
@@ -22,10 +24,14 @@
 import com.fenrazo.repository.vo.CommentVO
 import com.fenrazo.repository.vo.PostVO
 import com.fenrazo.repository.repos.dynamic.FeedServiceProvider
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds no feed data of its own: all paging state (list, cursor, hasMore, isLoading, totalCount)
- * lives in the cache objects below.
+ * lives in the cache objects below. The only thing remembered here is which artists have a circle
+ * or moment feed, so that a change to a post can reach those feeds too.
  */
 class PostRepository : Repository {
 
@@ -45,6 +51,23 @@
     private val momentCache: MomentCache by lazy { MomentCache.instance }
     private val browseCache: BrowseCache by lazy { BrowseCache.instance }
     private val likeCache: LikeCache by lazy { LikeCache.instance }
+
+    /**
+     * Shared by all repositories, just like the cache instances: a feed loaded through one
+     * repository must be found by an action that runs in another.
+     */
+    private companion object {
+
+        /**
+         * Ids of the artists whose circle feed has been requested.
+         */
+        private val circleArtists: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Ids of the artists whose moment feed has been requested.
+         */
+        private val momentArtists: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 
     fun dynamicList(): List<PostVO> = dynamicCache.list
     /**
@@ -124,6 +147,11 @@
             // Merges into the caller's own PostVO, so holders of that object see the new fields
             // without a reload.
             post.merge(data)
+            // The detail is the newest answer from the server, so the copies in the feeds, and an
+            // earlier detail copy that is about to be replaced, take over its state.
+            for (copy in otherCopies(post)) {
+                copyState(post, copy)
+            }
         }
         // Stored even when the response had no data, so after a successful call the detail cache
         // always holds at least the original post.
@@ -275,6 +303,8 @@
      */
     suspend fun loadCircle(artistId: String, refresh: Boolean, onFailure: (Int, String?) -> Unit = { _, _ -> }, onFinish: (hasMore: Boolean) -> Unit = {}): List<PostVO>? {
         val cache = circleCache[artistId]
+        // Noted before anything is stored, so no post can sit in a feed the actions do not know.
+        circleArtists.add(artistId)
         if ((refresh || cache.hasMore) && !cache.isLoading) {
             cache.isLoading = true
             val response = request { if (refresh) feedService.loadArtistCircle(artistId, null, Repository.PAGE_SIZE) else feedService.loadArtistCircle(artistId, cache.nextScore, Repository.PAGE_SIZE) }
@@ -317,6 +347,8 @@
      */
     suspend fun loadMoment(artistId: String, refresh: Boolean, onFailure: (Int, String?) -> Unit = { _, _ -> }, onFinish: (hasMore: Boolean) -> Unit = {}): List<PostVO>? {
         val cache = momentCache[artistId]
+        // Noted for the same reason as in loadCircle.
+        momentArtists.add(artistId)
         if ((refresh || cache.hasMore) && !cache.isLoading) {
             cache.isLoading = true
             val response = request { if (refresh) feedService.loadArtistMoment(artistId, null, Repository.PAGE_SIZE) else feedService.loadArtistMoment(artistId, cache.nextScore, Repository.PAGE_SIZE) }
@@ -355,13 +387,20 @@
     }
 
     /**
-     * Circle and moment lists are cleared only when an artistId is given. The dynamic, browse and
-     * like lists are always cleared, and the detail cache is left as it is.
+     * Takes the post out of the dynamic, browse and like lists and out of the circle and moment
+     * lists of every artist loaded so far. An artistId adds that artist's lists in case they were
+     * not loaded through a repository. The detail cache is left as it is.
      */
     suspend fun reportPost(postVO: PostVO, artistId: String?) {
-        if (artistId != null) {
-            circleCache[artistId].remove(postVO)
-            momentCache[artistId].remove(postVO)
+        // The feed's own copy is looked up by id and removed, since the reported object usually
+        // comes from another feed.
+        for (id in circleArtists + listOfNotNull(artistId)) {
+            val feed = circleCache[id]
+            feed[postVO.id]?.let { feed.remove(it) }
+        }
+        for (id in momentArtists + listOfNotNull(artistId)) {
+            val feed = momentCache[id]
+            feed[postVO.id]?.let { feed.remove(it) }
         }
         dynamicCache.remove(postVO)
         browseCache.remove(postVO)
@@ -379,7 +418,7 @@
         if (response.isFailed) {
             return response.message
         }
-        post.shareCount += 1
+        changeAllCopies(post) { it.shareCount += 1 }
         return null
     }
 
@@ -408,7 +447,7 @@
         // The request is sent even without a viewing time, but playCount rises only when a time
         // was given.
         if (null != viewingTime) {
-            post.playCount += 1
+            changeAllCopies(post) { it.playCount += 1 }
         }
         return null
     }
@@ -427,15 +466,22 @@
 
     /**
      * Chooses the add or remove favorite endpoint. On success it sets isLike and moves likeCount
-     * by one, with no check of the previous state.
+     * by one on the passed post, with no check of its previous state. The other cached copies
+     * follow, each from its own count, unless they are in the wanted state already.
      */
     suspend fun likePost(post: PostVO, like: Boolean): String? {
         val response = request { if (like) feedService.videoAddFavorite(post.id) else feedService.videoRemoveFavorite(post.id) }
         if (response.isFailed) {
             return response.message
         }
-        post.isLike = like
-        post.likeCount += if (!like) -1 else 1
+        applyLike(post, like)
+        for (copy in otherCopies(post)) {
+            // A copy that already has this state came from a newer page, and its count includes
+            // the change.
+            if (copy.isLike != like) {
+                applyLike(copy, like)
+            }
+        }
         return null
     }
 
@@ -448,4 +494,56 @@
         }
         return null
     }
+
+    /**
+     * Finds every cached copy of a post except the given object itself. One object can sit in
+     * several caches, because loadPostDetail stores the caller's own PostVO. Copies are therefore
+     * told apart by identity, not by equals, and each object is returned once.
+     */
+    private fun otherCopies(post: PostVO): Set<PostVO> {
+        val copies = Collections.newSetFromMap(IdentityHashMap<PostVO, Boolean>())
+        listOfNotNull(
+            detailCache[post.id],
+            dynamicCache[post.id],
+            browseCache[post.id],
+            likeCache[post.id]
+        ).forEach { copies.add(it) }
+        for (artistId in circleArtists) {
+            circleCache[artistId][post.id]?.let { copies.add(it) }
+        }
+        for (artistId in momentArtists) {
+            momentCache[artistId][post.id]?.let { copies.add(it) }
+        }
+        copies.remove(post)
+        return copies
+    }
+
+    /**
+     * Runs the change on the given post, cached or not, and then once on each other copy.
+     */
+    private inline fun changeAllCopies(post: PostVO, change: (PostVO) -> Unit) {
+        change(post)
+        for (copy in otherCopies(post)) {
+            change(copy)
+        }
+    }
+
+    /**
+     * Unlike subtracts 1 and like adds 1.
+     */
+    private fun applyLike(post: PostVO, like: Boolean) {
+        post.isLike = like
+        post.likeCount += if (!like) -1 else 1
+    }
+
+    /**
+     * Copies only what the user's actions can move. The artist and the other fields stay, since a
+     * circle or moment copy carries the artist of its own feed.
+     */
+    private fun copyState(from: PostVO, to: PostVO) {
+        to.isLike = from.isLike
+        to.likeCount = from.likeCount
+        to.shareCount = from.shareCount
+        to.playCount = from.playCount
+    }
 }
